The home screen tests check that the social (社交) entry asks for the login screen while logged out and opens the social screen with type 1 once logged in. Nothing checks that the entry goes back to asking for login after a logout, so a stale login could go unnoticed. Logging out is also written out inline in the head picture test, so no other test can reuse it. Wanted: a shared way to log out that other test classes can call, like login. Also wanted: a social entry check that covers log in, log out and tap again.

Today the class shares three helpers with other test classes: home(), login() and base(). home() gives back the main screen with its server content bound. login() opens the login screen directly, fills in the account and password, taps the button and waits until that screen is finishing. Logging out has no helper. The one test that logs out, headPictureFollowsLoginAndLogout, launches a NoTitleAct with FragmentSetting as its className and clicks com.daltetia.psocial.R.id.btn_logout itself. After that it waits until both homes hold an empty head URL.

searchBoxAndSheJiao walks the social entry through two states. Logged out, a tap on lin_shejiao asks for FragmentLogin. After login("111", "123") the same tap asks for FraSheJiao with the int extra "type" equal to 1. The third state is never tried: logged in once, then logged out. If the entry read a stale login there, it would still open FraSheJiao after a logout, and no test in this class would notice. The head picture test shows that logout clears what the home displays. It says nothing about what the social tap decides.

I want a static logout() next to login(). It mirrors login(): it opens the setting screen directly, so it works whatever screen a test has open, and clicks the logout button. I am deliberately not giving it a wait of its own. login() can wait on isFinishing because a failed login keeps its screen open. I have nothing comparable for the setting screen, and guessing that it finishes after logout could make every caller hang. The one signal the existing test trusts is that the home's head goes to exactly "". So logout() only performs the logout, and each caller waits on what the logout should change. I will say this in the method's comment so that callers elsewhere know they must wait themselves.

The head picture test then calls logout() instead of its inline launch and click, and keeps its wait on both heads becoming "". The behaviour stays the same, only shorter. While I am there I add one more check that fits the login and logout story this test already tells. A home opened after the logout starts with no head, just as the first home did before any login. It is checked the same way, accepting null or empty, because the start state is only known to be one of the two. I use a plain assertTrue and no waitFor here. With nobody logged in, home() has already waited for the server content, and there is no head to arrive later.

In searchBoxAndSheJiao I have to make the taps happen only after the home has actually seen each change. Otherwise the new case could be racy. The head picture test shows that a home opened before a login updates its head in place. It also notes that account 111 has head1.png. So I keep a reference to the home's iv_head. After login("111", "123") I wait until it equals base() + "images/head1.png", and only then tap lin_shejiao and expect FraSheJiao with type 1. Then I call logout(), wait until the head is "", tap lin_shejiao again, and expect FragmentLogin from TestApp.nextIntent(a).

With the values: under the current test the sequence is logged out to FragmentLogin, then login as 111 to FraSheJiao with type 1, and the test ends. Under the new one the middle step first sees the head become base() + "images/head1.png". The sequence then continues: logout, the head reads "", and the tap yields className equal to FragmentLogin.class.getName(). If the social entry kept using the old login, that last assertion would fail with FraSheJiao's class name. That is exactly the gap this closes.

I considered folding the logout step into the head picture test alone and leaving the social check where it is. That keeps the social entry's logout behaviour untested. I also considered making logout() wait on a head picture. That ties the helper to a home being open, and the point of the helper is that it works from any screen, just like login().

Edge cases: the head reference in searchBoxAndSheJiao has to be final for the lambdas, in line with the file's existing final locals. Waiting for head1.png adds no new assumption, because the head test already relies on account data in the same way with head2.png for 222. The added logout at the end of searchBoxAndSheJiao also leaves the test logged out when it finishes. That can only make later tests in the same run less dependent on order, whatever state the app keeps between tests.

The header comment lists what the class checks and which helpers are shared. It gains the social tap after logout and the new logout() helper. Its statement about home() and login() being called from MenusTest stays, though MenusTest calls home() and base(), and login() is called from StartTest. home(), login() and base() keep their names and signatures, so the existing calls in MenusTest, ScanTest and StartTest compile and behave as before. The short class javadoc still describes the class correctly, so it stays.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against the test server that each class starts in
  * @BeforeClass. It checks three things: that the banners, shortcut icons, shortcut titles and
  * notice come from the server, that the head picture follows login and logout, and that banner,
- * search and social taps start the expected screens. home() and login() are also called from
- * MenusTest. home() hands each test a screen whose server content is already bound. Expected URLs
+ * search and social taps start the expected screens, the social tap again after a logout. home()
+ * and login() are also called from MenusTest, and logout() is there for other classes in the same
+ * way. home() hands each test a screen whose server content is already bound. Expected URLs
  * are built from the server.url system property, so they match whatever address the server runs
  * on.
  */
@@ -87,6 +88,16 @@
         // The login screen finishing is the only success signal used here. With a wrong password
         // it stays open (see LoginTest), and this wait would not end.
         TestApp.waitFor(() -> a.isFinishing());
+    }
+
+    /** Logs out through the setting screen. */
+    static void logout() {
+        // Like login(), this opens the setting screen directly, so it works whichever screen a test
+        // has open. It does not wait: the setting screen gives no success signal of its own, so
+        // callers wait on what the logout should change, such as a home's head picture turning "".
+        Activity setting = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), NoTitleAct.class)
+                .putExtra("className", FragmentSetting.class.getName()));
+        setting.findViewById(com.daltetia.psocial.R.id.btn_logout).performClick();
     }
 
     @Test
@@ -127,12 +138,13 @@
         // a home opened while logged in shows the head at once
         final MImageView head2 = (MImageView) home().findViewById(R.id.iv_head);
         TestApp.waitFor(() -> (base() + "images/head2.png").equals(head2.getObj()));
-        Activity setting = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), NoTitleAct.class)
-                .putExtra("className", FragmentSetting.class.getName()));
-        setting.findViewById(com.daltetia.psocial.R.id.btn_logout).performClick();
+        logout();
         // After logout both homes hold exactly "" rather than null, so the first home is checked
         // to clear too.
         TestApp.waitFor(() -> "".equals(head.getObj()) && "".equals(head2.getObj()));
+        // A home opened after the logout starts without a head, just as before the login.
+        MImageView head3 = (MImageView) home().findViewById(R.id.iv_head);
+        assertTrue(head3.getObj() == null || head3.getObj().isEmpty());
     }
 
     @Test
@@ -172,6 +184,8 @@
     @Test
     public void searchBoxAndSheJiao() {
         Activity a = home();
+        // The head shows when this home has seen a login or logout, so each social tap waits on it.
+        final MImageView head = (MImageView) a.findViewById(R.id.iv_head);
         a.findViewById(R.id.lin_search).performClick();
         // The search intent is launched only to check that the keyword field exists.
         Intent search = TestApp.nextIntent(a);
@@ -183,10 +197,18 @@
         // This logs in through a separately launched login screen, not the one the tap above asked
         // for.
         login("111", "123");
+        // Account 111 has head1.png, so this home has seen the login once its head shows it.
+        TestApp.waitFor(() -> (base() + "images/head1.png").equals(head.getObj()));
         a.findViewById(R.id.lin_shejiao).performClick();
         Intent i = TestApp.nextIntent(a);
         // Once logged in, the same tap starts FraSheJiao with type 1.
         assertEquals(FraSheJiao.class.getName(), i.getStringExtra("className"));
         assertEquals(1, i.getIntExtra("type", 0));
+        // After logging out, the same tap asks for the login screen again, so the entry follows
+        // the logout and does not keep the earlier login.
+        logout();
+        TestApp.waitFor(() -> "".equals(head.getObj()));
+        a.findViewById(R.id.lin_shejiao).performClick();
+        assertEquals(FragmentLogin.class.getName(), TestApp.nextIntent(a).getStringExtra("className"));
     }
 }
